The executor's thread check only works when it was built with an exception handler. On an executor built without one, which runs tasks on its single pooled worker, checkSyncThread fails with a ClassCastException instead of telling the caller whether it is on the right thread. There is also no way to simply ask "am I on this executor's thread right now?" without risking an exception. Both modes should answer that question correctly. The existing check should work on the pooled worker too, keeping its current failure message and its behaviour in handler mode.

The class has two modes, fixed by the constructor, and the fields backend, owner and aux hold different types in each. In handler mode (mode 0) owner is an AtomicReference that holds the thread currently inside drain and is null otherwise. In worker mode (mode 1) owner is a WeakReference to the pooled worker thread. The NamedThreadFactory replaces that reference each time it makes a new worker, so after the 30-second idle timeout and a later task, it names the fresh worker.

checkSyncThread always casts owner to AtomicReference. On a worker-mode executor that cast fails, so every call throws ClassCastException, whichever thread makes it. The header comment admits this by saying checkSyncThread only fits the handler mode. In practice it means a task running on the worker cannot assert that it is on the worker, and a caller on some other thread gets a cast error instead of the IllegalStateException that Preconditions.checkState would give.

execute already knows how to answer the question in worker mode. Its default branch compares Thread.currentThread() with ((WeakReference) owner).get() to decide between running inline and handing the task to the ThreadPoolExecutor. So the check exists; it just is not available to callers and is not shared with checkSyncThread.

I want one public query, isInContext, that returns true exactly when the calling thread is the one this executor currently runs tasks on. It switches on mode the same way execute does. In mode 0 it compares the current thread with the AtomicReference's value, which is the test checkSyncThread does today. In mode 1 it compares with the WeakReference's value, which is the test execute does today. Then checkSyncThread passes isInContext() to checkState with the same message text, and the default branch of execute calls isInContext() instead of repeating the comparison.

I could fix checkSyncThread alone by adding a mode branch inside it. But then the worker-mode comparison would live in two places, and callers who only want a boolean would still have to catch IllegalStateException. A query that both execute and checkSyncThread use keeps the mode-dependent cast in one method, next to the casts it mirrors.

I could also make checkSyncThread throw IllegalStateException in worker mode, on the grounds that it "doesn't apply" there. That would only trade one exception for another. The worker has a perfectly good notion of "the thread tasks run on", and execute already relies on it, so answering the question properly is the more useful behaviour.

Example values for a worker-mode executor. A task submitted from the main thread runs on the worker and calls checkSyncThread. Today the cast throws ClassCastException because the WeakReference cannot be cast to AtomicReference. With the new method, owner's referent is that worker, the comparison is true, and the call returns normally. If the main thread calls checkSyncThread directly, today it also gets ClassCastException. Afterwards the referent is the worker, not main, so checkState throws IllegalStateException with "Not called from the SynchronizationContext". isInContext returns true and false in those two cases.

For a handler-mode executor nothing changes. Inside a task that drain runs, owner holds the draining thread, so isInContext is true and checkSyncThread passes. Outside drain, owner is null or some other draining thread, so the check fails with the same message as before. The method does the identical AtomicReference get and identity comparison.

Edge cases in worker mode. Before any task has been submitted, the WeakReference holds null. Thread.currentThread() is never null, so the answer is false, which is right because no worker exists yet. After the worker times out, the reference either still names the dead thread or has been cleared by the collector. Either way no live caller can be that thread, so the answer is false. When a new worker is created, the factory stores it in owner before the thread starts, and Thread.start orders that write before anything the worker does. So the worker itself reliably sees its own reference. A different thread might read a stale value, but a stale value names an older worker, never the caller, so it still gets false.

The refactor of execute must not change its routing. In the default branch mode is not 0, so isInContext takes its default branch and does exactly the WeakReference comparison that stands there now. Inline runs and pool submissions happen in the same cases as before.

The header comment has to be mended. It currently lists checkSyncThread among the methods that only fit handler mode, which stops being true. It should say that drain and enqueue are still handler-only, while checkSyncThread and the new query work in either mode. The comment inside checkSyncThread, "Holds only on the thread currently inside drain", also needs to cover the worker-mode case. drain and enqueue keep their handler-only casts; making them work in worker mode is a different question.

A test should pin down four things. On a worker-mode executor, isInContext is false on the submitting thread and true inside a submitted task, and checkSyncThread passes inside the task and throws IllegalStateException outside it. After the worker has idled out and a new task starts a new worker, the check is true inside that new task. On a handler-mode executor, the check is true inside a task run through execute and false outside, as it is today.

@@ -3,7 +3,8 @@
  * queue and run one at a time on whichever calling thread claims owner, so they never overlap and
  * a task that throws goes to the handler. Without one, tasks run on a single pooled worker, or
  * inline when the caller is the thread held in owner's weak reference. backend, owner and aux
- * change type with the mode, so drain, enqueue and checkSyncThread only fit the handler mode.
+ * change type with the mode, so drain and enqueue only fit the handler mode. isInContext and
+ * checkSyncThread answer in either mode.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
                 return;
             }
             default: {
-                if (Thread.currentThread() == ((WeakReference) owner).get()) {
+                if (isInContext()) {
                     runnable.run();
                 } else {
                     ((ThreadPoolExecutor) backend).execute(runnable);
@@ -118,9 +119,26 @@
         return new TypedHolder(sRunnable, sf);
     }
 
+    public boolean isInContext() {
+        Thread current = Thread.currentThread();
+        switch (mode) {
+            case 0: {
+                // owner is set only while a thread is inside drain, so this holds for the tasks
+                // that drain runs.
+                return current == ((AtomicReference) owner).get();
+            }
+            default: {
+                // The factory stores each new worker here. Before the first worker, or after an
+                // idle worker has exited, no live caller can be the referenced thread.
+                return current == ((WeakReference) owner).get();
+            }
+        }
+    }
+
     public void checkSyncThread() {
-        // Holds only on the thread currently inside drain.
-        com.google.common.base.Preconditions.checkState(Thread.currentThread() == ((AtomicReference) owner).get(),
+        // In handler mode this holds only on the thread currently inside drain; in worker mode
+        // only on the pooled worker.
+        com.google.common.base.Preconditions.checkState(isInContext(),
                 "Not called from the SynchronizationContext");
     }
 }
